The support screen tests only ever open support on the faq category, so nothing checks that a different category chosen by the game ends up as the page the user is sent to after signing in. The page error test also covers only the unhandled case. When the listener's onError returns true, nothing confirms that the SDK leaves out its own Connection error alert for page load errors. Only the sign-in failure is covered for that. The helper should let a test pick the category, and both gaps should be covered by cases.

The openSupport helper is the single path every screen test but the failed sign-in one takes into the support flow. It answers the login request with code c0de, builds the dialog, hard-codes setCategory("faq"), attaches a listener that writes into heard and returns errorHandled, then builds the activity and waits for the WebView's first load. The first test shows the end of that chain: the loaded page has path /api/auth, code c0de, os Android, and redirect /faq. Because "faq" is fixed inside the helper, the redirect check only ever sees one category. A slip that always sent users to the FAQ, whatever the game asked for, would go unnoticed.

The second gap is in error handling. The errorHandled field is read by the openSupport listener, but no test using openSupport ever sets it. The unhandled page error test shows that onReceivedError with code -2 and description "no network" reaches the listener as "error: no network (-2)". After that the screen finishes and a "Connection error" alert appears. The only handled case is failedSignInReportsTheErrorWithoutAlertWhenHandled. That test builds its own dialog and fails the login with a 404. It never reaches the WebView client. So the branch where a page load error is reported, the listener claims it, and the alert must stay away is not checked.

For the category, I give openSupport a String parameter and pass it to setCategory. I keep a no-argument openSupport that delegates with "faq", so the five existing callers stay as they are. Turning "faq" into a constant and copying the helper for another category would duplicate the login answer, the listener and the intent handling. That is the part most likely to drift. One parameter keeps a single flow. The javadoc gets split so each overload describes what it does.

The new category test opens support on "tickets" and parses the last loaded URL the same way the first test does. It expects path /api/auth, code c0de and redirect /tickets. The expected value follows the pattern the existing test pins down, where "faq" gives "/faq". Today there is no way to ask for "tickets" through the helper at all. With the parameter, a call with "tickets" loads a page whose redirect query is /tickets. I also check path and code again so the test shows that the page is still the signed-in one, not some fallback.

For the handled page error, the test sets errorHandled to true before calling openSupport, because the listener reads the field when onError fires. It then feeds the same onReceivedError(-2, "no network", ...) as the unhandled test and awaits heard. It expects exactly "error: no network (-2)", so the message format is checked in both branches. The alert check needs care. In the unhandled test the alert is awaited because it may be posted to the main looper. Here I can't await a null, since await would time out. Instead I idle the main looper once more after the listener has been heard, then assert that ShadowAlertDialog.getLatestDialog() is null. By the time heard is non-empty, await has already idled the looper at least once. The extra idle covers a task posted right after onError returns.

I leave out an isFinishing assertion in the handled case. The unhandled test shows the screen finishing, but nothing in these lines says whether a handled error also closes it, and I don't want to pin behaviour the code doesn't show. Both checks in the handled test are ones the file already makes elsewhere: the listener text, and a null latest dialog.

The errorHandled comment currently says only what happens when the field is left false. It gets a clause saying that true suppresses the alert, which the new handled page error test covers. The comment inside openSupport about c0de and the first test stays accurate, because the login answer is unchanged and still set there for every category.

Edge cases are few. heard is a per-instance field, so the new tests start with it empty. Robolectric resets ShadowAlertDialog between tests, so an alert from the unhandled test cannot leak into the handled one. setUp restarts the SDK process, so no login answer carries over. No existing check is loosened. The first test still uses the faq path through the overload and keeps asserting /faq.

@@ -69,7 +69,8 @@
     private final StringBuilder heard = new StringBuilder();
     /**
      * Returned by the openSupport listener's onError. Left false, the SDK goes on to show its own
-     * Connection error alert, as the page error test checks.
+     * Connection error alert, as the page error test checks. Set to true, the alert is left out,
+     * which the handled page error test checks.
      */
     private boolean errorHandled;
 
@@ -110,14 +111,22 @@
     }
 
     /**
-     * Opens support from the dialog as a game would and returns the screen once its page loads.
+     * Opens support on the faq category, which is what most tests need.
      */
     private MyGamesSupportActivity openSupport() throws Exception {
+        return openSupport("faq");
+    }
+
+    /**
+     * Opens support from the dialog on the given category as a game would and returns the screen
+     * once its page loads.
+     */
+    private MyGamesSupportActivity openSupport(String category) throws Exception {
         // The login answer carries code c0de, which the first test expects to see as the code
         // query parameter of the page the WebView loads.
         backend.answer("/api/sdk/login", 200, "{\"code\":\"c0de\"}");
         MRGSMyGamesSupportDialog dialog = new MRGSMyGamesSupportDialog(game);
-        dialog.setCategory("faq");
+        dialog.setCategory(category);
         dialog.setListener(new MRGSMyGamesSupportDialog.OnUiListener() {
             @Override
             public void onClosed() {
@@ -165,6 +174,16 @@
     }
 
     @Test
+    public void chosenCategoryBecomesTheRedirectOfTheSignedInPage() throws Exception {
+        MyGamesSupportActivity screen = openSupport("tickets");
+
+        Uri page = Uri.parse(shadowOf(web(screen)).getLastLoadedUrl());
+        assertEquals("/api/auth", page.getPath());
+        assertEquals("c0de", page.getQueryParameter("code"));
+        assertEquals("/tickets", page.getQueryParameter("redirect"));
+    }
+
+    @Test
     public void closeLinkClosesTheScreenAndTheListenerHearsIt() throws Exception {
         MyGamesSupportActivity screen = openSupport();
 
@@ -191,6 +210,21 @@
         // dialog appears, is polled.
         AlertDialog alert = (AlertDialog) await(ShadowAlertDialog::getLatestDialog);
         assertEquals("Connection error", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void pageErrorReachesOnErrorWithoutAlertWhenHandled() throws Exception {
+        errorHandled = true;
+        MyGamesSupportActivity screen = openSupport();
+
+        shadowOf(web(screen)).getWebViewClient().onReceivedError(web(screen), -2, "no network", "https://support.example/");
+        await(() -> heard.length() > 0);
+
+        assertEquals("error: no network (-2)", heard.toString());
+        // An alert would come from a posted task, so the main looper is idled once more before
+        // checking that none appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
